The gem recommendations section repeats the same heading-and-gem block three times, once for each of the first three recommended gems. Only the heading text differs. This makes the labels hard to review side by side and easy to break when one copy is edited. The output must stay exactly the same.

Inside the loop over `recommended` in `buildGemsSection`, the counter `i` is bumped and a styled `name` TextView is built. Then come three `if` blocks for `i==1`, `i==2` and `i==3`. Each picks a Hindi or English heading from `PlanetaryPositionsFragment.language`, adds `name` to `gemsSection`, and adds the view from `createGemView(planetNumber)`. Apart from the two strings, the blocks are identical. For a fourth or later gem no block matches, so nothing is added.

I want the three heading pairs in two parallel string arrays, declared just before the loop next to `int i = 0;`, with one block that indexes them with `i - 1`. I keep the Hindi and English texts in separate arrays rather than a nested table. That matches how `buildPlanetTable` keeps `titles` and `hindiTitles` side by side, and keeps the existing `equals("hindi")` if/else shape. I bound the block with `i <= recommendedEnglishHeadings.length`, which is 3, so it fires for exactly the cases it fires for today. I don't `break` out of the loop, because the current loop also keeps iterating, and I'd rather not change control flow in a pure cleanup. The "Avoid These Gems" heading after the loop is built differently and stays as it is.

Order of calls matters for the layout. Text is set on `name`, then `name` is added, then the gem view. The new block keeps that order, so `gemsSection` gets the same children in the same sequence. Both arrays must keep the same length and order. A check should confirm that with three or more recommended gems the section still holds heading, gem, heading, gem, heading, gem before the avoid heading.

Take `language` "hindi" and a `recommended` list of four planets. Today the second pass (i=2) shows "भाग्यवर्धक और धनदायक रत्न" followed by that planet's gem, and the fourth pass adds nothing. With the new lines, i=2 reads `recommendedHindiHeadings[1]`, the same string, and i=4 fails `4 <= 3`, so again nothing is added. For English with i=1, both versions show "Gems for enhancing luck".

@@ -102,6 +102,16 @@
         PlanetOrderTable planetOrderTable = new PlanetOrderTable();
         List<Integer> recommended = planetOrderTable.gemsForSign(chartPattern, true);
         List<Integer> avoid = planetOrderTable.gemsForSign(chartPattern, false);
+        String[] recommendedHindiHeadings = {
+                "भाग्यवर्धक रत्न",
+                "भाग्यवर्धक और धनदायक रत्न",
+                "संतान, शिक्षा और ख्यातिदायक रत्न"
+        };
+        String[] recommendedEnglishHeadings = {
+                "Gems for enhancing luck",
+                "Gems for Job, Profession, Wealth",
+                "Gems for children, education and fame"
+        };
         int i = 0;
         for (Integer planetNumber : recommended) {
             i++;
@@ -110,31 +120,11 @@
             name.setTextColor(getResources().getColor(R.color.red));
             name.setTypeface(null, Typeface.BOLD);
             name.setPadding(5, 10, 5, 5);
-            if(i==1) {
+            if (i <= recommendedEnglishHeadings.length) {
                 if (PlanetaryPositionsFragment.language.equals("hindi")) {
-                    name.setText("भाग्यवर्धक रत्न");
+                    name.setText(recommendedHindiHeadings[i - 1]);
                 } else {
-                    name.setText("Gems for enhancing luck");
-                }
-                gemsSection.addView(name);
-                View gemsSectionView = createGemView(planetNumber);
-                gemsSection.addView(gemsSectionView);
-            }
-            if(i==2) {
-                if (PlanetaryPositionsFragment.language.equals("hindi")) {
-                    name.setText("भाग्यवर्धक और धनदायक रत्न");
-                } else {
-                    name.setText("Gems for Job, Profession, Wealth");
-                }
-                gemsSection.addView(name);
-                View gemsSectionView = createGemView(planetNumber);
-                gemsSection.addView(gemsSectionView);
-            }
-            if(i==3) {
-                if (PlanetaryPositionsFragment.language.equals("hindi")) {
-                    name.setText("संतान, शिक्षा और ख्यातिदायक रत्न");
-                } else {
-                    name.setText("Gems for children, education and fame");
+                    name.setText(recommendedEnglishHeadings[i - 1]);
                 }
                 gemsSection.addView(name);
                 View gemsSectionView = createGemView(planetNumber);
